The check-in button tests cover sliding away and coming back, and the colour and icon change on a click, but never both together. Nothing shows that a checked-in button still looks checked in once it has slid away and returned. A hide or show that reset its colour, selection or drawable would go unnoticed, and a crew member would see the job as not checked in. The icon check also measures only width, so an icon drawn taller than the button still passes. The tests should cover both.

Today the test class has two cases that each cover one behaviour of the check-in FloatingActionButton. hidesWhileScrollingDownAndReturnsScrollingUp opens a job's details without touching the button. It scrolls scroll_view to 400, waits for a positive translationY, checks that it is at least the button's height, then scrolls back to 100 and waits for zero. showsCheckingInByItsColourAndIcon clicks the button, waits for isSelected, and checks that getColorNormal and getDrawable both differ from before. The icon size check runs before and after the click.

The gap lies between them. The hide and return only ever runs on a button in its initial state. Hiding and showing happen through the button's own animation on translationY, and the checked-in look is a separate set of properties: the selection, the normal colour and the drawable. If the show path re-applied the default colour, or something listening to the scroll rebuilt the button, both tests would still pass. A crew member who checks in and then scrolls would see a button that claims they are not checked in.

So I want a third case that checks in first and then runs the same scroll sequence. It opens the details, waits until scroll_view has a height and check_in_btn has a width, clicks, and waits for isSelected. Then it records the colour and drawable of the checked-in state. Next it scrolls to 400, waits for the button to start sliding away, and checks that it has moved by at least its height, as the first test already requires. While the button is away, it asserts that the button is still selected and still has the checked-in colour. After scrolling back to 100 and waiting for translationY to return to zero, it checks selection and colour again. It also checks the drawable with assertSame against the one recorded after the click, and checks the icon size. assertSame is the right strength here. The existing test uses assertNotSame to show that a click swaps the drawable object, so getting the same object back proves nothing swapped it during the slide. That check needs a new static import next to the other Assert imports.

I could have extended hidesWhileScrollingDownAndReturnsScrollingUp with a click at the start. That would stop it from pinning down the plain, not-checked-in behaviour that it covers now, and the two would then fail together for unrelated reasons. I could also have scrolled inside showsCheckingInByItsColourAndIcon, but that test is about what a click does. Keeping three focused cases means a failure names the behaviour that broke.

The second weakness is in iconWidth. It maps the drawable's bounds through getImageMatrix, which matters because the bounds alone ignore scaling. It then returns only the width, and each call site compares that to getWidth. The helper's own comment gives the example of a drawable 24 wide under a 2x scale drawing 48 wide. Take a button 56 by 56 and a drawable whose bounds are 24 by 32 under that same 2x scale. The mapped rect is 48 by 64. Today the check computes 48 < 56 and passes, yet the icon runs 8 past the button's height and covers the colour above and below it. After the change the mapped rect is compared on both axes: 48 < 56 holds, 64 < 56 fails, and the test reports it. A square 24 by 24 drawable maps to 48 by 48 and passes both, so a correctly drawn icon is unaffected.

To get there, the helper returns the mapped RectF itself instead of its width, under a name that says it is the drawn icon. A small assertion helper checks width against getWidth and height against getHeight. Both existing call sites in showsCheckingInByItsColourAndIcon switch to it, and so does the new case after the button returns. The width comparison stays exactly as strict as before: strictly less than the button's width. The height check is added beside it, so no check is dropped or loosened. The helpers take ImageView as before, and FloatingActionButton is probably an ImageView subclass, since the current code already passes it to iconWidth.

On edge cases, the new test reuses the waits the other two rely on. The button's translationY is only meaningful after layout, so the first wait requires both a height on scroll_view and a width on check_in_btn. Without it, scrollTo could run against an unmeasured page and the wait for a positive translation would time out for the wrong reason. The click waits for isSelected before anything is recorded, so the recorded colour and drawable are the checked-in ones and not a value caught mid-update. Checking while the button is away matters separately from checking after it returns. A reset could happen at either moment, and the selection should hold throughout. Visibility is not asserted while away, because the existing test only establishes translation as the hiding mechanism.

The header comment at the top of the file describes each test and says iconWidth measures the drawn width. That becomes false once the helper returns the whole rect and height is checked too, so it has to be rewritten to describe the third case and the two-axis check. The class javadoc says colour and icon tell checked in from not. It should also say that this look survives the slide away and back, since that is now something the class asserts.

What the new case pins down is that being checked in and being scrolled are independent. After a round trip to 400 and back to 100, the button is selected, its normal colour equals the one it had right after the click, and it shows the same drawable object. That icon also fits inside the button in both directions. The first two tests keep their present meaning, with only the icon check made stricter on height.

@@ -2,8 +2,10 @@
  * Opens a job's details and exercises its check-in FloatingActionButton. Scrolling scroll_view
  * down to 400 pushes the button off by at least its height through translationY, and scrolling
  * back to 100 returns it to zero. Clicking it selects it and changes both its normal colour and
- * its drawable. iconWidth maps the drawable's bounds through the image matrix to get the drawn
- * width, which must stay under the button's width in both states.
+ * its drawable. Once checked in, the button must keep that colour, drawable and selection while
+ * it slides away at 400 and after it returns at 100. drawnIcon maps the drawable's bounds through
+ * the image matrix to get where the icon is drawn, and assertIconFits requires its width and its
+ * height to stay under the button's width and height in every state.
  */
 package com.selbeto.ascora.jobs.details;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
@@ -30,7 +33,7 @@
 
 /**
  * On a job's details the check-in button slides away while the page scrolls down and returns on the way up;
- * its colour and icon tell checked in from not.
+ * its colour and icon tell checked in from not, and a checked-in button keeps that look while it slides away and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInButtonTest {
@@ -70,7 +73,7 @@
         // The colour and drawable from before the click are kept for comparison afterwards.
         int colour = checkIn.getColorNormal();
         Drawable icon = checkIn.getDrawable();
-        assertTrue(iconWidth(checkIn) < checkIn.getWidth());
+        assertIconFits(checkIn);
 
         checkIn.performClick();
         // Being selected is the checked-in state the test waits for.
@@ -78,15 +81,52 @@
         assertNotEquals(colour, checkIn.getColorNormal());
         // assertNotSame only requires a different drawable object, not a visibly different image.
         assertNotSame(icon, checkIn.getDrawable());
-        assertTrue(iconWidth(checkIn) < checkIn.getWidth());
+        assertIconFits(checkIn);
     }
 
-    /** How wide the icon is drawn: narrower than the button, it leaves the button's colour around it. */
-    private static float iconWidth(ImageView button) {
+    @Test
+    public void keepsItsCheckedInLookWhileSlidingAwayAndBack() {
+        MainActivity activity = SignedInSchedule.openMain();
+        activity.showJobDetails(SignedInSchedule.BOOKING_ID, false);
+        // The page needs a height to scroll and the button a width to be measured, so wait for both.
+        idleUntil(() -> activity.findViewById(R.id.scroll_view) != null && activity.findViewById(R.id.scroll_view).getHeight() > 0 && activity.findViewById(R.id.check_in_btn).getWidth() > 0);
+        View page = activity.findViewById(R.id.scroll_view);
+        FloatingActionButton checkIn = activity.findViewById(R.id.check_in_btn);
+        checkIn.performClick();
+        idleUntil(checkIn::isSelected);
+        // The checked-in look is what the button must still show while away and after it returns.
+        int checkedInColour = checkIn.getColorNormal();
+        Drawable checkedInIcon = checkIn.getDrawable();
+
+        page.scrollTo(0, 400);
+        idleUntil(() -> checkIn.getTranslationY() > 0);
+        assertTrue(checkIn.getTranslationY() >= checkIn.getHeight());
+        // Sliding away must not undo the check-in: the button stays selected and keeps its colour.
+        assertTrue(checkIn.isSelected());
+        assertEquals(checkedInColour, checkIn.getColorNormal());
+
+        page.scrollTo(0, 100);
+        idleUntil(() -> checkIn.getTranslationY() == 0);
+        assertTrue(checkIn.isSelected());
+        assertEquals(checkedInColour, checkIn.getColorNormal());
+        // assertSame requires the very drawable shown after the click, so nothing swapped the icon back.
+        assertSame(checkedInIcon, checkIn.getDrawable());
+        assertIconFits(checkIn);
+    }
+
+    /** Where the icon is drawn once the view's scaling applies. */
+    private static RectF drawnIcon(ImageView button) {
         RectF icon = new RectF(button.getDrawable().getBounds());
         // The bounds alone ignore the view's scaling, and mapRect applies it; for example, a
-        // drawable 24 wide under a 2x scale draws 48 wide.
+        // drawable 24 wide and 32 tall under a 2x scale draws 48 wide and 64 tall.
         button.getImageMatrix().mapRect(icon);
-        return icon.width();
+        return icon;
+    }
+
+    /** Narrower and shorter than the button, the icon leaves the button's colour around it on every side. */
+    private static void assertIconFits(ImageView button) {
+        RectF icon = drawnIcon(button);
+        assertTrue(icon.width() < button.getWidth());
+        assertTrue(icon.height() < button.getHeight());
     }
 }
